In live mode, a song that is playing starts again from its first section whenever its own row is selected again. Pressing next on the last entry does this, and so does pressing previous on the first. Handing the presenter a setlist whose current entry is that same song does it too, which happens when the live screen comes back. It should behave the way a preset row already does: the song keeps playing where it is. Moving to a different row, and starting playback from stopped, should still load the entry fresh.

Every move through the setlist goes through selectPosition. That method clamps the requested index into the list and records the old position as previous. Then, whenever there is a metronome, it calls load(metronome, metronome.isPlaying()). Nothing checks whether the clamped index differs from the one already selected. So next() on the last entry asks for size, gets clamped back to size - 1, and still reloads that same entry. previous() on entry 0 does the same after its -1 is clamped to 0.

For a preset that reload is mostly harmless. load sets the same rounded bpm and the same beat pattern again, and it calls setPlaying(true) only when play is set and the metronome is not already running, so a running click is not restarted. For a song it is not harmless. The song branch of load always builds a new TrackSource through SongPlaybackPresenter.songSource, and when play is true it hands that source straight to metronome.player.play(song). A new source starts at the first section, and that is what the javadoc on load promises. So a song that is half way through jumps back to its start when the user presses next at the end of the list.

setSetlist has the same effect. Its comment says that calling selectPosition(position) reloads the current entry and keeps playing if it was playing. When the entry is a song, that means starting over. The live screen makes this worse. On its way back it calls setSetlist(pendingSetlist) and then selectPosition(presenter.position) right after, so the current song is rebuilt twice in a row. Media buttons and mapped keys also reach previous() and next() through the command that activate() installs, so the same thing happens from hardware keys at either end of the list.

Take a concrete case: a list of [preset A, song S, song T], position 2, T playing and partway through. Today next() calls selectPosition(3). That is clamped to 2, previous is 2, and load(metronome, true) plays a fresh source for T, so T restarts. What I want is for the call to notice that position 2 still holds T, that T is the song already loaded, and that the player still holds the source built for it. In that case it skips load and T carries on. A second case must not change. With S playing at position 1, previous() goes to 0 and lands on preset A. newPosition differs from previous, so load runs, the song branch does not apply, the running song is stopped with play(null), and A's tempo and meter are applied as before.

To know whether a song is "already loaded", the presenter has to remember what load gave the player. The source cannot be compared with a new one, because every call to songSource makes a new object. I add two public fields next to the others: loadedSong, the SongData entry, and loadedSource, the TrackSource built for it. The song branch of load sets both, whether it played the source at once or only stored it on the player. The preset branch clears both. That branch stops any song before applying the preset, so the player no longer holds a setlist song.

release clears both fields at the end too. It calls player.play(null), and it also drops the setlist. If the fields were left set, they could match a later setlist that happens to share the same SongData object. I clear them after the setMuted(false) call and the setlist reset, so they are cleared even when there is no service and the player was never touched.

The check itself goes in a small helper, isSongLoaded(metronome, item). It holds only when all of these are true: the item is a SongData, the item is the same object as loadedSong, loadedSource is not null, and metronome.player.song is still that exact loadedSource. The last test matters. Something outside the presenter may have replaced the player's song, and if my source is no longer there a reload is exactly right. selectPosition skips load only when newPosition equals previous and isSongLoaded holds for the entry at newPosition.

I compare by identity and not with equals. A song that was edited and handed over again as a new object should be loaded fresh, and identity gives exactly that. Whether a SongData is ever changed in place while it sits in a live setlist still has to be checked. If it is, an edit to the current song would not take effect until the user moves off the row and back, or stops and starts.

Another route would be to return early from selectPosition whenever the clamped index equals the current position. But setSetlist depends on that same call to load the entry at the kept position when the list behind it has changed. If a different song or a preset now sits at that index, it must be loaded. The index alone cannot tell those cases apart, but the entry object can. I also leave presets out of the skip on purpose. Reloading a preset does not restart anything audible, and keeping the reload means a preset whose tempo or meter was edited in place still gets applied when the list is handed over again.

togglePlaying calls load(metronome, true) directly, not through selectPosition. So starting playback from stopped still builds a new source, and a song still plays from its first section, as its comment says. While the metronome is stopped, landing on the same song row also skips the reload. The stored source stays on the player, and the next togglePlaying replaces it anyway, so nothing is lost. A setlist with the same SongData at two rows still loads fresh when moving between those rows, because the positions differ.

The view calls at the end of selectPosition stay as they are. selectPreset(previous, newPosition) and updatePlayback(newPosition, size, 0L, playing) are still sent even when the song is left running. I do not know from this code what the 0L stands for, and changing what the screen receives is not part of this task. With an empty list, selectPosition still returns before anything happens. When position was -1 before, previous is -1 and can never equal the clamped index, so the first selection always loads.

Some comments become false or incomplete once the skip exists, and I mend them. The note in setSetlist about reloading the current entry now also says that a song still at that position keeps running. The comment in previous() about clamping at the ends now says that a song playing there carries on. The comment in selectPosition explains why the reload is skipped for the same song. The new fields carry a short comment on what they track and when they are null.

A test should pin down four things. First, with a song playing at the last position, next() leaves metronome.player.song as the same source object and does not call play again. Second, calling setSetlist with a new list that has the same SongData at the current index keeps that source. Third, a list with a different entry at the kept index does load it. Fourth, togglePlaying from stopped still installs a new source. A check that previous() onto a preset stops the song and applies the rounded bpm, for example 121 for 120.5, would guard the path that must not change.

@@ -15,6 +15,12 @@
     public int position = -1;
     public boolean muted;
     public boolean stopAfterEnabled;
+    // The song entry whose source load last handed to the player, and that source itself. Both
+    // are null while a preset or nothing is loaded. selectPosition uses them to tell whether the
+    // entry it lands on is the song the player already holds, so a running song is not rebuilt
+    // (and so restarted) just because its own row was selected again.
+    public SongData loadedSong;
+    public TrackSource loadedSource;
 
     public SetlistPresenter(MetronomeService service) {
         this.service = service;
@@ -38,7 +44,8 @@
     @Override
     public final void previous() {
         // At position 0 this asks for -1, which selectPosition clamps back to 0; likewise next
-        // stays on the last entry.
+        // stays on the last entry. A song already playing there carries on instead of starting
+        // again from its first section.
         selectPosition(position - 1);
     }
 
@@ -74,7 +81,8 @@
         }
         showList();
         // This also reloads the current entry into the metronome, which keeps playing if it was
-        // playing.
+        // playing. When the entry at the position is still the song that is already loaded, the
+        // song is left running where it is instead of starting again from its first section.
         selectPosition(position);
     }
 
@@ -101,14 +109,31 @@
         position = newPosition;
         MetronomeController metronome = metronome();
         if (metronome != null) {
-            // Passing the current playing state keeps playback going across a switch, while a
-            // stopped metronome stays stopped.
-            load(metronome, metronome.isPlaying());
+            Object item = setlist.items.get(newPosition);
+            // Staying on the same row whose song the player still holds leaves that song alone:
+            // loading it again would build a new source and start it over from the first section.
+            // This covers previous at the first entry, next at the last, and a setlist handed over
+            // again with the same song at the kept position. Presets are always applied again,
+            // which does not restart a running click.
+            if (newPosition != previous || !isSongLoaded(metronome, item)) {
+                // Passing the current playing state keeps playback going across a switch, while a
+                // stopped metronome stays stopped.
+                load(metronome, metronome.isPlaying());
+            }
         }
         if (attachedView != null) {
             attachedView.selectPreset(previous, newPosition);
             attachedView.updatePlayback(newPosition, size, 0L, metronome != null && metronome.isPlaying());
         }
+    }
+
+    // True only when item is the very song entry load last handled and the player still holds the
+    // source built for it; anything else (a preset, another song, a replaced source) is not loaded.
+    public final boolean isSongLoaded(MetronomeController metronome, Object item) {
+        return item instanceof SongData
+                && item == loadedSong
+                && loadedSource != null
+                && metronome.player.song == loadedSource;
     }
 
     /**
@@ -129,12 +154,18 @@
                 metronome.player.play(null);
                 metronome.player.song = song;
             }
+            // Remembered so that selecting this same row again does not rebuild the source.
+            loadedSong = (SongData) item;
+            loadedSource = song;
             return;
         }
         // A song loaded earlier is stopped before the preset's tempo and meter are applied.
         if (metronome.player.song != null) {
             metronome.player.play(null);
         }
+        // No setlist song is held by the player any more.
+        loadedSong = null;
+        loadedSource = null;
         Preset preset = (Preset) item;
         // The preset's float bpm is rounded; for example, 120.5 becomes 121 and 120.4 becomes 120.
         metronome.setBpm(Math.round(preset.bpm));
@@ -209,5 +240,8 @@
         // With no service, setMuted returns early and muted keeps its value.
         setMuted(false);
         setlist = null;
+        // The song, if any, was stopped above; a later setlist must load its entries afresh.
+        loadedSong = null;
+        loadedSource = null;
     }
 }
